The order detail tests drive the screen's action button by hand each time: sometimes the label is checked before pressing it, sometimes not (the second re-book row and both cancel flows press it blind). They never check that the button is enabled. The wait for a successful cancel and its toast check are also written out twice. I want one consistent way to press the detail's action button and to confirm a finished cancel. Every press should then prove it hit the intended, usable button, and the tests should read shorter.

The detail screen has a single action button, `R.id.btn_action`, whose label and behaviour change with the order's state: "取消预约" for a normal order, "再次预约" for a cancelled one, "马上评价" for a past visit. Each place that uses it spells out `detail.findViewById(R.id.btn_action).performClick()` on its own. Only some of those places first assert the label with `text(detail, R.id.btn_action)`. The `cancel` helper clicks without looking. In the re-book test, row 0 is checked for "再次预约" but row 1 is pressed straight away. The comment test checks "马上评价" and then clicks.

That inconsistency is a real weakness, not just noise. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A press in these tests therefore proves nothing about the button a user would actually see. Suppose row 1's button wrongly read "马上评价" and started CommentActivity for a result. The present lines would click it, and the failure would surface only indirectly, from whatever `TestSupport.nextStarted` returns. A disabled button, such as the "已评价" state the comment test ends in, would be clicked without complaint today.

I want one private helper that takes the detail and the expected label. It asserts the label, asserts the button is enabled, and then clicks it. Every place that presses the action button goes through it: `cancel`, both rows of the re-book test, and the comment test. For re-book row 0 and the comment test, the existing label assertion is folded into the helper, so no check is lost. `cancel` and row 1 gain a label check they lacked. Every press gains the enabled check.

I also consider having the helper return the Intent from `TestSupport.nextStarted`, since the re-book test follows each press with that call. But the comment test reads the for-result queue through `shadowOf(detail).getNextStartedActivityForResult()`, and `cancel` opens dialogs instead of starting anything. The helper stays void, and the callers keep reading whichever queue fits.

The second repetition is the end of a successful cancel. Both cancel tests follow `cancel(detail)` with `TestSupport.waitFor("cancelled", detail::isFinishing)` and `assertEquals("取消成功", ShadowToast.getTextOfLatestToast())`. `cancel` itself cannot absorb those two lines. In the token-expiry test, the first cancel is answered with the "请输入114账号" dialog and the detail stays open. So I add a separate small helper for the successful outcome and call it right after `cancel` in the two places that expect success. The wait description and the toast text stay exactly as they are.

Edge cases: the retry in the token-expiry test now asserts "取消预约" before the second press. That should hold, since the first attempt never reached the server successfully and the detail was not rebound. Row 1 of the re-book test is the user's own cancelled booking, so "再次预约" is the label the test's own comment implies. In the comment test, the later checks after `receiveResult` still read the button directly: they assert "已评价" and `assertFalse(...isEnabled())`. That is a state check, not a press, so the helper does not apply there. The first test's plain assertion of "取消预约" stays as a visible check of the bound detail.

Two examples. For a normal booking tapped from the list, `cancel(detail)` today clicks whatever the button is. With the helper, it first requires the label to equal "取消预约" and the button to be enabled, and only then clicks and proceeds to the "取消号源提示" dialog. For re-book row 1, today a click happens unconditionally. Under the new lines, a label of, say, "马上评价" fails immediately with an expected "再次预约" message, before any Intent is inspected.

Nothing outside this test class relies on these private helpers, and no public names change. The existing imports cover the new code: `View`, `assertEquals`, `assertTrue`, `ShadowToast` and `TestSupport` are already imported. The comments around `cancel` and the re-book rows stay accurate. The test count and the server interactions are unchanged, and the only behavioural difference is that each press is now checked more strictly before it happens.

@@ -88,9 +88,26 @@
         return detail;
     }
 
+    /**
+     * Presses the detail's action button after checking that it reads the given label and is
+     * enabled: performClick alone would also fire the listener of a disabled button.
+     */
+    private static void press(OrderDetailActivity detail, String label) {
+        View action = detail.findViewById(R.id.btn_action);
+        assertEquals(label, text(detail, R.id.btn_action));
+        assertTrue(label + " enabled", action.isEnabled());
+        action.performClick();
+    }
+
+    /** Waits for a successful cancel to close the detail and checks the server's confirmation. */
+    private static void assertCancelled(OrderDetailActivity detail) {
+        TestSupport.waitFor("cancelled", detail::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 取消预约 → confirm → a reason → the server's answer. */
     private static void cancel(OrderDetailActivity detail) {
-        detail.findViewById(R.id.btn_action).performClick();
+        press(detail, "取消预约");
         // The reason dialog appears only after the confirm dialog's positive button, so each
         // dialog is awaited in turn.
         dialogTitled("取消号源提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,8 +157,7 @@
         YuyueActivity list = appointments(1);
         OrderDetailActivity detail = tap(list, 0);
         cancel(detail);
-        TestSupport.waitFor("cancelled", detail::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertCancelled(detail);
         // A closed detail alone is not enough: the list must reload on its own and show the
         // cancelled state in its first row.
         TestSupport.waitFor("reloaded list", () -> "已取消".equals(text(row(list, 0), R.id.item_order_state_tv)));
@@ -173,8 +189,7 @@
         // The first cancel was answered with the log-in prompt, so the whole cancel sequence is
         // repeated with the new token.
         cancel(detail);
-        TestSupport.waitFor("cancelled", detail::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertCancelled(detail);
     }
 
     @Test
@@ -222,8 +237,7 @@
         // Row 0 is expected to re-book through the hospital's duty sources, and row 1, the own
         // booking with doctor 1003, through the doctor page.
         OrderDetailActivity detail = tap(list, 0);
-        assertEquals("再次预约", text(detail, R.id.btn_action));
-        detail.findViewById(R.id.btn_action).performClick();
+        press(detail, "再次预约");
         Intent next = TestSupport.nextStarted(detail);
         assertEquals(DutySourcesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("hospitalId"));
@@ -231,7 +245,7 @@
         assertEquals("骨科", next.getStringExtra("departmentName"));
 
         detail = tap(list, 1);
-        detail.findViewById(R.id.btn_action).performClick();
+        press(detail, "再次预约");
         next = TestSupport.nextStarted(detail);
         assertEquals(DoctorDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("yid"));
@@ -249,8 +263,7 @@
         // adapter's own Order, which the tap then hands to the detail.
         order.setDutyDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86400000L)));
         OrderDetailActivity detail = tap(list, 0);
-        assertEquals("马上评价", text(detail, R.id.btn_action));
-        detail.findViewById(R.id.btn_action).performClick();
+        press(detail, "马上评价");
         // The comment screen is started for a result, so it is read from the for-result queue
         // together with its request code.
         ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
